When a picked avatar arrives as a content:// address, the whole image is copied into private storage before the result callback returns, and no loading view is up while that happens. A large photo or a slow provider can therefore freeze the add-role page with no explanation. The copy should leave the page responsive and show the loading view from the moment it starts. If the page is closed meanwhile, nothing further should happen on it. Plain file paths and unreadable images should behave as they do today.

onResult takes the first item's available path, and if it begins with content:// it opens the stream and copies every byte into an avatar_raw_ file under the avatars directory, all inside the callback. Only after that does it check for a non-empty path and call showTransLoadingView(true). The picker probably delivers its result on the main thread, since the same method goes on to touch the activity's views directly. So the read and the write both hold up the UI, and the one visual cue that work is going on comes after the slow part has finished.

The cause is the order of work within a single method, so I want the copy to be a step of its own that can run elsewhere. I split onResult in three: it decides which kind of path it has, copyToAvatarDir does the disk work, and uploadAndCrop holds the existing upload and crop launch. For a content path, onResult shows the loading view, starts a worker with the standard library's thread function, and comes back through runOnUiThread with the copied path. A coroutine would also do, but nothing in these lines uses one, and a single short job does not justify bringing in a scope. Merely showing the loading view earlier would not help, because a blocked main thread could not draw it.

Take content://media/external/images/media/42. Under the present lines the stream is opened and copied to something like avatars/avatar_raw_1700000000000.jpg before the callback returns, and the loading view appears only then. Under the new lines the loading view is requested first, the callback returns while the worker copies, and the same kind of absolute path then reaches the upload. Take /storage/emulated/0/Pictures/a.jpg instead: it skips the content branch today and goes straight to the non-empty check, and it still reaches that check synchronously, with no thread involved.

Failure keeps its meaning. A null stream and an IOException both give an empty path today, and copyToAvatarDir returns an empty string for both, which uploadAndCrop then tests with the same isNotEmpty condition. The difference is that the loading view is now up during a failed copy, so it has to be taken down before that check. I hide it as soon as the copy is back and let uploadAndCrop show it again for the upload. That keeps each show paired with its own hide and leaves the upload step usable for plain paths. The hide and show happen back to back on the main thread, though it still has to be checked that the loading view does not visibly blink there.

Moving the copy off the main thread opens a window that did not exist before: the user can leave while it runs. Touching the loading view or starting an upload for a closed page would be wrong, so the main-thread step does nothing when the activity is finishing or destroyed. A finished copy may then stay in the avatars directory unused. I accept that, because each copy gets a timestamped name and cannot be mistaken for a later pick.

Two small things follow from the split. The path is no longer reassigned, so it becomes a val, and the separate imagePath value that existed to give the crop callback a fixed copy has no purpose; the crop intent can take the function's parameter directly under the same "imagePath" extra. The constructor still takes only the activity, so the click listener that passes AvatarPickCallback(activity) to forResult needs no change.

A test should pin down that a content path returns from onResult before a slow stream has been drained, with the loading view already requested. It should also cover a stream that throws an IOException, expecting the loading view hidden and no upload, and an activity finished during the copy, expecting no upload at all. A plain path should still start its upload before onResult returns.

@@ -7,6 +7,7 @@
 import com.galrozo.ailibrary.BaiduAiUtils
 import com.luck.picture.lib.utils.ToastUtils
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlin.concurrent.thread
 
 /**
  * 选择头像结果回调
@@ -15,26 +16,32 @@
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // A null or empty result, or a first item with no available path, ends here silently.
-        var path = result?.firstOrNull()?.availablePath ?: return
+        val path = result?.firstOrNull()?.availablePath ?: return
 
         // ── content:// URI 需要转为真实文件路径再上传 ──
         if (path.startsWith("content://")) {
-            val uri = android.net.Uri.parse(path)
-            val outDir = java.io.File(activity.filesDir, "avatars").also { it.mkdirs() }
-            val outFile = try {
-                activity.contentResolver.openInputStream(uri)?.use { input ->
-                    java.io.File(outDir, "avatar_raw_${System.currentTimeMillis()}.jpg")
-                        .also { out -> out.outputStream().use { input.copyTo(it) } }
+            activity.showTransLoadingView(true)
+            thread {
+                val copiedPath = copyToAvatarDir(path)
+                activity.runOnUiThread {
+                    // The page may have been closed while the copy was running.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.showTransLoadingView(false)
+                        uploadAndCrop(copiedPath)
+                    }
                 }
-            } catch (_: java.io.IOException) { null }
-            // A null stream from openInputStream and an IOException both leave an empty path.
-            path = outFile?.absolutePath ?: ""
+            }
+        } else {
+            uploadAndCrop(path)
         }
+    }
 
+    /**
+     * Uploads the image at [path], then opens the crop page. An empty path is a failed pick.
+     */
+    private fun uploadAndCrop(path: String) {
         if (path.isNotEmpty()) {
             activity.showTransLoadingView(true)
-            // Fixed copy of the final path for the crop launch callback.
-            val imagePath = path
             BaiduAiUtils.uploadImage(path,
                 {
                     activity.showTransLoadingView(false)
@@ -44,7 +51,7 @@
                     activity.showTransLoadingView(false)
                     activity.launcher.launch(
                         Intent(activity, CropAvatarActivity::class.java).apply {
-                            putExtra("imagePath", imagePath)
+                            putExtra("imagePath", path)
                         }
                     )
                 })
@@ -57,4 +64,20 @@
      * Cancelling the picker does nothing.
      */
     override fun onCancel() {}
+
+    /**
+     * Copies a content:// image into private storage. Blocks, so call it off the main thread.
+     */
+    private fun copyToAvatarDir(source: String): String {
+        val uri = android.net.Uri.parse(source)
+        val outDir = java.io.File(activity.filesDir, "avatars").also { it.mkdirs() }
+        val outFile = try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                java.io.File(outDir, "avatar_raw_${System.currentTimeMillis()}.jpg")
+                    .also { out -> out.outputStream().use { input.copyTo(it) } }
+            }
+        } catch (_: java.io.IOException) { null }
+        // A null stream from openInputStream and an IOException both give an empty path.
+        return outFile?.absolutePath ?: ""
+    }
 }
